Tapping the dark mode switch applies night mode inside the click itself. The theme change can therefore cut off the switch's own animation, and every tap in a quick series triggers its own theme change. Night mode should instead be applied a short moment after the last tap, a quarter of a second by default, so that the switch can settle first and quick taps lead to a single change. Whoever registers the frame should be able to choose another wait, and a wait of zero should apply the mode within the click, as today. Existing registration code must keep working unchanged.

The night-mode step lives in `onClick` of this frame's `ViewHolder`. It calls `super.onClick(frame, key)` and then, in the same call, `uiModeHelper.applyNightMode()`. I expect the base handling to store the new preference value, and `applyNightMode()` to lead to the visible activities being recreated with the other theme. If so, the screen holding the switch is rebuilt in the very click that starts the thumb moving, and the user never sees the switch finish.

The second consequence is repetition. There is nothing between the click and the helper, so each click means one `applyNightMode()`. A user who taps on, then off again straight away, gets two theme changes although the end state equals the starting state. The code needs a short pause after the click, and a newer click has to replace the one still waiting.

I keep the base handling immediate and move only the night-mode step. The switch must still respond at once, and whatever `super.onClick` does with the key should not wait. Since `applyNightMode()` takes no argument, it probably reads the stored preference when it runs, so one late call should pick up the result of the last tap. That assumption should be checked in `HLDarkModeHelper`, because the single call depends on it.

For the scheduling, `itemView.postDelayed` is the obvious candidate, but I prefer a `Handler` on the main looper owned by the holder. A view's callback queue is tied to its attachment to a window, and cancelling a callback after the view has been detached is unreliable. The handler does not care whether the row has scrolled away or the screen has been closed, so a tap followed by leaving the screen still gets its theme change. The handler is used for nothing else, which means `removeCallbacksAndMessages(null)` can clear a waiting call without my having to keep a reference to the `Runnable`.

With the default wait of 250 ms, take a single tap at time 0. Today `applyNightMode()` runs at 0, before `onClick` returns. With the new code `onClick` returns first and the helper is called at about 250 ms. Now take two taps, at 0 and at 100 ms. Today the helper is called twice, once in each click. With the new code the second tap removes the waiting call and posts a new one, so the helper is called once, at about 350 ms. The 250 ms is meant to cover a typical switch thumb animation while still feeling like a direct response.

The wait becomes a constructor parameter of `ViewHolderFactory`, because that is the object the app creates when it registers the frame. Putting it in `HLDarkModeSwitchParams` would turn a presentation detail into part of the frame's parameters, which probably come from delivered content, and I do not want to touch that format. The factory passes the value to each `ViewHolder` it makes. A value of zero or less skips the handler and calls the helper inside the click, exactly as now, so two taps with `0L` again give two immediate calls.

Compatibility needs some care, since `HeadlinezApp` is Java and registers the frame with `new HLDarkModeSwitchFrame.ViewHolderFactory()`. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so that call still compiles and gets the 250 ms wait. The `ViewHolder` constructor also has `itemView`, which has no default, so that rule does not help there. I mark it `@JvmOverloads` so that the one-argument constructor remains available to Java as well.

Some edge cases remain. The posted lambda captures only the helper, not the holder or its view, so a closed screen is not kept alive by it. The cast to `HLDarkModeSwitchFrame` stays in the click, so a wrong frame type would still fail there and not later in a callback. If a holder is bound to another frame during the wait, the posted call still uses the helper of the frame that was tapped. If the process dies within the wait, the call is lost, but the stored preference is probably applied at the next start. The comments that say night mode follows the base handling directly also have to mention the wait.

A test should pin down the timing with a controlled main looper. One tap with the default wait must give no helper call before 250 ms and exactly one after it. Two taps 100 ms apart must give one call in total, and a wait of `0L` must give a call before `onClick` returns. In each case the base handling should have run for every tap.

@@ -1,11 +1,13 @@
 /*
  * Adds a preference switch frame that also changes the app's night mode. Factory builds it under
  * "darkSwitchPreference", construction injects an HLDarkModeHelper, and the ViewHolder applies
- * night mode after the base switch click handling.
+ * night mode a short, configurable wait after the base switch click handling.
  */
 package com.sylavel.knewz.frames
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,9 @@
 
 const val DARK_MODE_SWITCH_KEY = "DarkModeSwitch"
 private const val VIEW_TYPE_DARK_MODE_SWITCH = "HLDarkModeSwitchFrame.VIEW_TYPE_DARK_MODE_SWITCH"
+
+/** Default wait between a click and the theme change, so the switch can finish its animation. */
+private const val DEFAULT_APPLY_DELAY_MILLIS = 250L
 
 class HLDarkModeSwitchFrame private constructor(context: Context, params: HLDarkModeSwitchParams) :
         HLPreferenceSwitch(context, params) {
@@ -54,8 +59,13 @@
     /**
      * Reuses the base preference-switch layout, but registers only this frame's view type and
      * builds the subclass ViewHolder that adds the night-mode step.
+     *
+     * @param applyDelayMillis wait between the last click and the theme change; zero or less
+     * applies night mode within the click.
      */
-    class ViewHolderFactory : HLPreferenceSwitch.ViewHolderFactory() {
+    class ViewHolderFactory(
+        private val applyDelayMillis: Long = DEFAULT_APPLY_DELAY_MILLIS
+    ) : HLPreferenceSwitch.ViewHolderFactory() {
         override fun getViewTypes(): Array<String> {
             return arrayOf(VIEW_TYPE_DARK_MODE_SWITCH)
         }
@@ -66,18 +76,37 @@
             viewTypeId: String
         ): HLDarkModeSwitchFrame.ViewHolder {
             val view = inflater.inflate(R.layout.hl_preference_switch_frame, parent, false)
-            return HLDarkModeSwitchFrame.ViewHolder(view)
+            return HLDarkModeSwitchFrame.ViewHolder(view, applyDelayMillis)
         }
     }
 
-    class ViewHolder(itemView: View) : HLPreferenceSwitch.ViewHolder(itemView) {
+    class ViewHolder @JvmOverloads constructor(
+        itemView: View,
+        private val applyDelayMillis: Long = DEFAULT_APPLY_DELAY_MILLIS
+    ) : HLPreferenceSwitch.ViewHolder(itemView) {
+
+        /** Carries only the waiting night-mode step, and keeps it even if the view is detached. */
+        private val applyHandler = Handler(Looper.getMainLooper())
+
         /**
-         * Base handling runs first, then night mode is applied; the cast holds because this holder
-         * is made only for this frame's view type.
+         * Base handling runs first, then night mode is scheduled; the cast holds because this
+         * holder is made only for this frame's view type.
          */
         override fun onClick(frame: HLPreferenceSwitch, key: String) {
             super.onClick(frame, key)
-            (frame as HLDarkModeSwitchFrame).uiModeHelper.applyNightMode()
+            scheduleNightMode((frame as HLDarkModeSwitchFrame).uiModeHelper)
+        }
+
+        /**
+         * Replaces a step that is still waiting, so quick repeated clicks end in one theme change.
+         */
+        private fun scheduleNightMode(helper: HLDarkModeHelper) {
+            if (applyDelayMillis <= 0L) {
+                helper.applyNightMode()
+                return
+            }
+            applyHandler.removeCallbacksAndMessages(null)
+            applyHandler.postDelayed({ helper.applyNightMode() }, applyDelayMillis)
         }
     }
 }
